The bind-phone prompt reads the account details only once, when the dialog is first created. If the user binds a platform, changes their profile or logs out while the prompt is open, or between two showings of the same dialog, it keeps displaying the old icons, avatar, name and VIP badge. It should match the session each time it is shown and each time the user returns to it. Once nobody is logged in, no trace of the previous user should remain. An unchanged avatar must not flicker, and the hint stays as first chosen.

The dialog fills its account details by calling changeBindSate from onCreate, and the comment above that call already admits the limit: it runs once per dialog, so binding changes made while the dialog stays open do not show. Android calls onCreate only on the first show of a Dialog instance, so the limit is wider than the comment says. An instance that is dismissed and shown again also comes back with whatever it read the first time.

That matters because this prompt exists to tell the user what is bound and what is not. Suppose a user opens it with isBindPhone returning false. Under the present lines mPhone gets icon_phone_gray_unbind. The user dismisses it, binds the number, and the same instance is shown again: onCreate does not run, so the icon is still icon_phone_gray_unbind, although isBindPhone is now true. With the filling moved to each show, the second showing asks again and sets icon_phone_bind.

The natural hook for a new showing is onStart. Dialog calls it after onCreate on the first show and again on each show that follows a dismiss, so moving the call there covers both cases with one line, and onCreate is left to build things. The views and options are all assigned by then, which keeps the requirement that the options exist before ImageLoader receives them. The comment on that field describes the old call order, so it has to be reworded too.

onStart alone does not help when the dialog stays up while something else happens in front of it, such as another app or a window on top. For that I use onWindowFocusChanged, which Dialog receives as its window's callback. When focus comes back the user is looking at the prompt again, and that is the right moment to compare it with the session. Losing focus needs no work, so only hasFocus being true triggers a refresh.

I consider a public refresh method for callers instead, and decide against it. Every place that changes a binding would have to know about an open prompt and remember to call it, and a forgotten call would bring the same stale picture back. The dialog can find out by itself when it is looked at. The price is that a session update arriving while the dialog already has focus waits until the next focus gain or the next show. I accept that, since SessionUtil is only polled here and offers this class no change notice that I know of.

Running the filling repeatedly exposes a second problem. With no user info, the present branch sets only the four binding icons and leaves the avatar, name and VIP badge alone. On a freshly inflated layout that is fine, because they hold their layout defaults. On a dialog that has already displayed someone, it would leave that person's picture and name next to four unbound icons, which is arguably worse than being consistently out of date.

So the no-user path has to undo what the user path did. I do not want to invent a placeholder name or choose a badge, because the layout already decides how the empty prompt looks. Instead onCreate keeps the avatar drawable, the badge background and the name text as they stand right after inflation, before anything is filled in, and clearUser puts those same values back. A first showing without a user therefore looks as it does today.

As an example, take a user named "Li" whose prompt is open when the session ends. If the present method ran again, mName would still read "Li". Under the new lines hasUser is false, clearUser sees that a user was shown, and mName goes back to the text from the layout, with the avatar and badge following. A second refresh in that state finds mUserShown false and restores nothing further.

There is a timing trap in the avatar. ImageLoader works asynchronously, so a load started for the user may finish after the reset and draw the old picture over the default. clearUser therefore cancels the display task for mIcon before it restores the drawable. It does so only when a user has been shown, so a prompt that never had one still makes no call to ImageLoader at all, just as the present no-user branch makes none.

Focus also arrives shortly after the very first onStart, so the filling normally runs twice in a row. For the icons and the name that is harmless, since the same values are set again. For the avatar it is not: options is built with a loading image, so a repeated displayImage can briefly replace the picture with the default icon. showHead remembers the address it last loaded and returns early when it is unchanged. TextUtils.equals treats two null addresses as equal, so an account without an avatar does not reload either.

The remembered address alone is not enough, because it is null before anything has been loaded and a user's address may be null as well. Without a separate flag, the first fill for such a user would be skipped and the empty-address icon would never be applied. mUserShown tells the two situations apart, and the same flag tells clearUser whether there is anything to undo. One consequence is that an avatar whose load failed is not retried until its address changes or the user logs out and back in; today it is never retried by the same dialog, so nothing is lost.

The binding icons are the part that most needs to be right on each pass, and at present they are written out twice: four assignments for no user and four if/else pairs for a user. I fold both into one call per platform, where the flag counts as false when hasUser is false. Each icon then always receives one of its two images whatever was shown before, and the short circuit means the platform flags are still asked only when there is a user. The drawables are the same ones in every case.

The hint is deliberately left in onCreate. It is drawn by Utils.getRadom and put into mDesc there, and if it moved along with the account details, the sentence would change under the reader's eyes whenever focus came back. One thing still has to be checked outside these lines: the session values behind the VIP badge are now read on later occasions too, so they should be present for as long as getUserInfo is not null.

A test should show one instance with the phone unbound, dismiss it, flip the session flag, show it again and expect the bound icon. It should repeat the flip with the dialog left open and a focus gain in between. A third case logs the user out and expects the avatar, name and badge to equal their values on a dialog that never had a user. The last counts avatar loads: one across a show and several focus gains with the same address, a second once the address differs, and the hint text unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to bind a phone number. It displays the user's avatar, name, VIP
  * badge and four account-binding icons taken from SessionUtil, plus one of four hint lines picked
- * at random. onCreate builds the image options, looks up the views, calls changeBindSate to fill
- * them, then styles the underlined wait link and sets the hint. The confirm button calls bind and
+ * at random. onCreate builds the image options, looks up the views, styles the underlined wait
+ * link and sets the hint. changeBindSate fills in the account details each time the dialog is
+ * shown and again whenever its window gains focus. The confirm button calls bind and
  * the wait link calls waitBind on the listener given to setBindListener, and either click then
  * dismisses the dialog.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
     private TextView mWait;
 
     /**
-     * Built in onCreate before changeBindSate, which passes it to ImageLoader. Moving that call
-     * above the builder would pass null options.
+     * Built in onCreate, which runs before the first onStart. Calling changeBindSate any earlier
+     * would pass null options to ImageLoader.
      */
     private DisplayImageOptions options;
     private TextView mDesc;
@@ -59,6 +62,19 @@
      * returns.
      */
     private Map<String, String> mapText;
+
+    /**
+     * What the layout shows before any user is filled in. clearUser puts these back.
+     */
+    private Drawable mDefaultIcon;
+    private Drawable mDefaultVip;
+    private CharSequence mDefaultName;
+    /**
+     * Whether a user's details are on display, and the avatar address last loaded for them. The
+     * address alone cannot tell, because a user may have none.
+     */
+    private boolean mUserShown;
+    private String mHeadUrl;
 
     public AlertDialogBind(Context mcontext) {
         super(mcontext);
@@ -84,9 +100,10 @@
         mConfirm = (Button) findViewById(R.id.btn_confirm_ok);
         mWait = (TextView) findViewById(R.id.tv_wate_moment);
         mDesc = (TextView) findViewById(R.id.tv_desc);
-        // Runs once per dialog here, so binding changes made while the dialog stays open are not
-        // shown.
-        changeBindSate();
+        // Has to happen before any user is filled in, which onStart does.
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultVip = mVip.getBackground();
+        mDefaultName = mName.getText();
         // setFlags replaces all paint flags with underline alone, which is why anti-aliasing has
         // to be switched back on in the next line.
         mWait.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -105,15 +122,23 @@
     }
 
     /**
-     * With no user info, only the four binding icons are set to unbound, and the avatar, name and
-     * VIP badge keep their layout defaults.
+     * Runs on every show, unlike onCreate, so a dialog that is shown again is up to date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changeBindSate();
+    }
+
+    /**
+     * Brings the account details in line with SessionUtil and may run any number of times. With no
+     * user info, the four binding icons are set to unbound, and the avatar, name and VIP badge
+     * show their layout defaults.
      */
     private void changeBindSate() {
-        if (SessionUtil.getUserInfo() == null) {
-            mPhone.setBackgroundResource(R.drawable.icon_phone_gray_unbind);
-            mWechat.setBackgroundResource(R.drawable.icon_wechat_unbind);
-            mQq.setBackgroundResource(R.drawable.icon_qq_unbind);
-            mSina.setBackgroundResource(R.drawable.icon_sina_unbind);
+        boolean hasUser = SessionUtil.getUserInfo() != null;
+        if (!hasUser) {
+            clearUser();
         } else {
 
             // The expiry is divided by 1000 before DateUtil.getDays. A positive day count shows
@@ -124,32 +149,49 @@
             } else {
                 mVip.setBackgroundResource(R.drawable.icon_vip_no);
             }
-            ImageLoader.getInstance().displayImage(SessionUtil.getUserHeadUrl(), mIcon, options);
+            showHead(SessionUtil.getUserHeadUrl());
             // Falls back to the phone number when the user name is null.
             mName.setText(SessionUtil.getUserName() == null ? SessionUtil.getUserPhone() : SessionUtil.getUserName());
-            // Each of the four platform flags picks its own icon, bound or unbound, independently
-            // of the others.
-            if (SessionUtil.isBindPhone()) {
-                mPhone.setBackgroundResource(R.drawable.icon_phone_bind);
-            } else {
-                mPhone.setBackgroundResource(R.drawable.icon_phone_gray_unbind);
-            }
-            if (SessionUtil.isBindWx()) {
-                mWechat.setBackgroundResource(R.drawable.icon_wechat_bind);
-            } else {
-                mWechat.setBackgroundResource(R.drawable.icon_wechat_unbind);
-            }
-            if (SessionUtil.isBindQQ()) {
-                mQq.setBackgroundResource(R.drawable.icon_qq_bind);
-            } else {
-                mQq.setBackgroundResource(R.drawable.icon_qq_unbind);
-            }
-            if (SessionUtil.isBindWeibo()) {
-                mSina.setBackgroundResource(R.drawable.icon_sina_bind);
-            } else {
-                mSina.setBackgroundResource(R.drawable.icon_sina_unbind);
-            }
-        }
+        }
+        // Each of the four platform flags picks its own icon, independently of the others, and
+        // counts as unbound while there is no user.
+        showBindIcon(mPhone, hasUser && SessionUtil.isBindPhone(), R.drawable.icon_phone_bind, R.drawable.icon_phone_gray_unbind);
+        showBindIcon(mWechat, hasUser && SessionUtil.isBindWx(), R.drawable.icon_wechat_bind, R.drawable.icon_wechat_unbind);
+        showBindIcon(mQq, hasUser && SessionUtil.isBindQQ(), R.drawable.icon_qq_bind, R.drawable.icon_qq_unbind);
+        showBindIcon(mSina, hasUser && SessionUtil.isBindWeibo(), R.drawable.icon_sina_bind, R.drawable.icon_sina_unbind);
+    }
+
+    /**
+     * Puts the layout defaults back if a user's details are on display.
+     */
+    private void clearUser() {
+        if (!mUserShown) {
+            return;
+        }
+        // A load that is still running would otherwise draw the old avatar over the default.
+        ImageLoader.getInstance().cancelDisplayTask(mIcon);
+        mIcon.setImageDrawable(mDefaultIcon);
+        mVip.setBackgroundDrawable(mDefaultVip);
+        mName.setText(mDefaultName);
+        mHeadUrl = null;
+        mUserShown = false;
+    }
+
+    /**
+     * Skips an avatar that is already on display, because loading it again can flash the default
+     * icon.
+     */
+    private void showHead(String headUrl) {
+        if (mUserShown && TextUtils.equals(headUrl, mHeadUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(headUrl, mIcon, options);
+        mHeadUrl = headUrl;
+        mUserShown = true;
+    }
+
+    private void showBindIcon(ImageView icon, boolean bound, int bindRes, int unbindRes) {
+        icon.setBackgroundResource(bound ? bindRes : unbindRes);
     }
 
     /**
@@ -183,4 +225,15 @@
         // called.
         dismiss();
     }
+
+    /**
+     * Picks up changes made in another window while the dialog stayed open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            changeBindSate();
+        }
+    }
 }
